The loading indicator helper takes two extra flags that it ignores, so every call site (the refresh of one page, the refresh of all pages, and the fragment callback) passes combinations that look meaningful but behave identically. Both branches also repeat the same button background call. The helper should take only the loading state, so the calls say what they actually do. What the user sees should not change.

Today setLoading has the signature (boolean to, boolean all, boolean one), but its body only reads `to`. It shows or hides mProgressBarOne and restyles mFabOne. `all` and `one` never affect anything. The callers pass different pairs: refreshGroupFavouriteAll passes (true, true, false), refreshGroupFavourite passes (true, false, true), and onResultRefreshed passes (show, true, true). A reader would expect (true, true, false) to drive some "all" spinner and leave the single-page one alone. In fact it shows mProgressBarOne exactly like the other call. The parameters document behaviour that does not exist. Inside the body, the if and else branches both call mFabOne.setBackgroundResource(R.color.colorPrimary), and they differ only in the colour filter and the icon.

I could give the flags meaning instead, for example toggling mProgressBarAll when `all` is set. That would change visible behaviour, though. The all-favourites button and its spinner are deliberately hidden, and the single spinner is what users see during every refresh. So the honest fix is to drop the two flags and have setLoading take one boolean, which I rename to `loading`. That means touching the three call sites, which sit in two spots: the two refresh methods, and onResultRefreshed right above setLoading.

In the body, the shared background call moves out of the branches and runs once. The icon becomes one call choosing between R.drawable.ic_refresh and R.drawable.ic_icon. Only the colour filter still needs the if/else, because one branch sets it and the other clears it. The background call now runs before the filter call in the loading case instead of after it. These are independent properties of the button, so the final state is the same. The javadoc mentions `to` by name, so it has to follow the rename.

Two example traces. refreshGroupFavourite on any tab used to call setLoading(true, false, true). That made mProgressBarOne VISIBLE, applied the colorPrimary filter, set the colorPrimary background and set the ic_refresh icon. It now calls setLoading(true) and ends with exactly that state. A fragment finishing with an error calls onResultRefreshed(false, true). That used to produce setLoading(false, true, true): the spinner went INVISIBLE, the filter was cleared, the background stayed colorPrimary and the icon became ic_icon. Now setLoading(false) does the same, and the snackbar logic after it is untouched. refreshGroupFavouriteAll, which previously looked as if it behaved differently, visibly behaves the same as the single refresh, which it always did.

No other file can call setLoading because it is private, so nothing outside needs to change. The existing Robolectric test builds the activity through setup(), which probably still passes. A useful test would call onResultRefreshed(true, false) and check that the progressBarOne view is VISIBLE. It would then call onResultRefreshed(false, false) and check INVISIBLE, not GONE, so the spinner keeps its layout space.

@@ -146,7 +146,7 @@
     }
 
     private void refreshGroupFavouriteAll(){
-        setLoading(true, true, false);
+        setLoading(true);
 
         for(ResultFragment fragment : mGroupFragments){
             fragment.showResult();
@@ -160,7 +160,7 @@
      */
     private void refreshGroupFavourite(){
 
-        setLoading(true, false, true);
+        setLoading(true);
 
         int currentItem = mPager.getCurrentItem();
         ResultFragment fragment = mGroupFragments.get(currentItem);
@@ -254,7 +254,7 @@
     public void onResultRefreshed(boolean show, boolean error) {
         // Runs when a fragment starts loading and when it finishes, which clears the loading
         // state whether or not it failed.
-        setLoading(show, true, true);
+        setLoading(show);
 
         if(error){
             // The snackbar stays until the user taps Dismiss, and each error adds a new one.
@@ -266,20 +266,18 @@
     }
 
     /**
-     * When to is true, shows the spinner and a tinted refresh icon. When false, hides the spinner
-     * as INVISIBLE, which keeps its layout space, and clears the tint.
-     */
-    private void setLoading(boolean to, boolean all, boolean one){
-
-        mProgressBarOne.setVisibility(to ? View.VISIBLE : View.INVISIBLE);
-        if(to){
+     * When loading is true, shows the spinner and a tinted refresh icon. When false, hides the
+     * spinner as INVISIBLE, which keeps its layout space, and clears the tint.
+     */
+    private void setLoading(boolean loading){
+
+        mProgressBarOne.setVisibility(loading ? View.VISIBLE : View.INVISIBLE);
+        mFabOne.setBackgroundResource(R.color.colorPrimary);
+        if(loading){
             mFabOne.setColorFilter(getResources().getColor(R.color.colorPrimary));
-            mFabOne.setBackgroundResource(R.color.colorPrimary);
-            mFabOne.setImageResource(R.drawable.ic_refresh);
         }else{
             mFabOne.clearColorFilter();
-            mFabOne.setBackgroundResource(R.color.colorPrimary);
-            mFabOne.setImageResource(R.drawable.ic_icon);
-        }
+        }
+        mFabOne.setImageResource(loading ? R.drawable.ic_refresh : R.drawable.ic_icon);
     }
 }
